The member club page bean holds the member's amount and a level with its own amount condition, but offers no way to tell how the two relate. Each screen has to compare them itself. Callers should be able to ask whether the amount reaches the condition, with equal counting as reached, and how much is still missing. Without a level, nothing is missing and nothing is reached.

Today the bean only hands out the raw number: getAmount returns the field, and the comment on amount says outright that nothing compares it with LevelVoDTO.amountCondition. Anyone wanting to show "so much to go" has to fetch both values, guard against an absent level, subtract and clamp. That is a small rule, but it has edges that are easy to settle differently from one screen to the next, and both operands already live in this object, so the rule belongs here.

I want two questions answered rather than one. The missing amount alone is ambiguous at 0: it can mean that the condition is reached or that there is no level to measure against. Returning -1 for the second case would leak into displayed text as soon as someone forgets to check, so amountMissingForLevel gives 0 there and meetsLevelAmount gives false. The second method builds on the first, so the two cannot drift apart when a level is set. I considered putting the comparison on the level class with the amount as a parameter, but then every caller would still have to deal with a null level and pass the right number.

Take an amount of 300 and a condition of 500. At present getAmount gives 300 and the caller does the rest; with the new methods amountMissingForLevel gives 200 and meetsLevelAmount gives false. With 500 against 500 the results are 0 and true, and with 700 against 500 they are also 0 and true, because the difference of -200 is clamped. Treating equality as reached is my reading of the word condition; it is probably what the server means too, but that should be confirmed.

The subtraction is done in long and the result stays long. With a condition of 2147483647 and an amount of -1, an int difference would wrap to a negative number and be clamped to 0, which would wrongly read as reached; in long it is 2147483648. An unset amount reads as 0, so it simply counts as the whole condition missing when the condition is positive. A condition of 0 is reached by an amount of 0, which the comment on the method should say, since a level whose condition was never supplied behaves the same way.

Naming needs some care. A bean like this is probably filled from JSON, and some mappers treat every get or is method as a property, so neither name uses those prefixes and no extra key should appear if the object is written back. The comment on amount becomes false and has to point to the new methods instead. Tests should pin below, equal and above the condition, a null level for both methods, and the large-difference case. getAmount itself keeps returning the stored value.

@@ -14,8 +14,8 @@
  */
 public class UserWelfareAndLevelVo {
     /**
-     * Primitive, so an unset amount reads as 0. Nothing here compares it with
-     * LevelVoDTO.amountCondition.
+     * Primitive, so an unset amount reads as 0. amountMissingForLevel and meetsLevelAmount compare
+     * it with LevelVoDTO.amountCondition.
      */
     private int amount;
     private String ct;
@@ -30,6 +30,29 @@
 
     public int getAmount() {
         return this.amount;
+    }
+
+    /**
+     * How much is still missing from amount to reach the amountCondition of levelVo. The result is
+     * never negative, and it is 0 when no level is set; use meetsLevelAmount to tell that case
+     * from a condition that is reached. Computed as long, so the difference of two ints cannot
+     * overflow. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public long amountMissingForLevel() {
+        if (this.levelVo == null) {
+            return 0L;
+        }
+        long missing = (long) this.levelVo.getAmountCondition() - this.amount;
+        return Math.max(missing, 0L);
+    }
+
+    /**
+     * Whether amount reaches the amountCondition of levelVo. An equal amount counts as reached, so
+     * a condition of 0, which is also what an unset one reads as, is reached by an amount of 0.
+     * False when no level is set.
+     */
+    public boolean meetsLevelAmount() {
+        return this.levelVo != null && amountMissingForLevel() == 0L;
     }
 
     public String getCt() {
